The caret's click handler ID is written out as a bare number in two places: where the caret is built and where `dispatchOnEvent` matches it. The only link between them is a comment warning that they must change together. `dispatchOnEvent` also picks its branch through nested negated checks that are hard to follow. The ID should be defined once so the two sites cannot drift apart. The dispatch should be easier to read, and its behaviour must stay exactly the same.

Today, when `hideThumbnail` is false, `onCreateLayout` attaches a click handler to the caret through `ComponentHelper.newEventHandler` with the literal 252543196. `dispatchOnEvent` compares `handle.id` against the same literal. The error path uses another literal, -1048037474. Nothing but a comment ties the two copies of 252543196 together. If someone changes one and not the other, caret clicks quietly fall through to `return null` and the binder's action handler is never called. The dispatch also reads backwards. It checks `id != -1048037474`, then `id != 252543196` inside that, and the error case ends up as the code after the outer `if`. That makes the common click path the most deeply nested one.

I will give both IDs private static final int constants next to `dispatchOnEvent` and use the caret constant in `onCreateLayout` as well. Because they are compile-time constants, `dispatchOnEvent` can become a `switch` on `handle.id`. The switch has a case for the caret click, a case for the error ID and a default that returns null, which makes the three outcomes plain. I could have left the literals and only reworded the comments. That still leaves two numbers to keep in step by hand, and preventing that drift is the point of this change.

While touching the caret block, I will also cast `caret` to `ComponentBuilder` once into a local. Today that cast is repeated on every layout call. This is the same kind of duplication in the same few lines, and the calls happen in the same order with the same arguments. I will rewrite the comment above the block, because it describes a hand-kept pairing of numbers that no longer exists. The null-caret note stays.

Behaviour has to stay identical. With `handle.id` equal to 252543196, the current code and the new code both cast `event` to `ClickEvent`, take `binder` and `model` from the handler's target rather than from this instance, call `getActionHandler().handleClick(model, view)` and return null. With `handle.id` equal to -1048037474, both call `ComponentHelper.dispatchEvent` with `handle.params[0]` as the `LayoutContext` and return null. With any other ID, for example 7, both return null without touching `event`. I keep the click-branch locals in their current order, so any casts that fail still fail at the same point. The constants are private, so `PageYouMayLikeSmallComponent` is unaffected. It only sets `model`, `binder`, `dataModel` and `hideThumbnail`, all of which stay public.

A test should build the component with `hideThumbnail` false and take the caret's click handler. Firing a `ClickEvent` through `dispatchOnEvent` with that handler should reach the binder's `handleClick` with the target's model and the view. A second check should show that an unknown ID returns null, and that the error ID forwards to `ComponentHelper.dispatchEvent`.

@@ -85,20 +85,22 @@
 
     // Caret image, only when the thumbnail is shown
     ComponentBuilderCBuilderShape0_0S0100000 caret = null;
-    // The caret's click handler uses ID 252543196 with the layout context as its only parameter.
-    // dispatchOnEvent checks that same ID, so the two must change together. When hideThumbnail is
-    // true, caret stays null and that null is still passed to column.child.
+    // The caret's click handler uses CARET_CLICK_HANDLER_ID with the layout context as its only
+    // parameter; dispatchOnEvent matches the same constant. When hideThumbnail is true, caret stays
+    // null and that null is still passed to column.child.
     if (!hideThumbnail) {
       caret = ImageComponent.create(c);
       caret.A1f(2132214696);
-      ((ComponentBuilder) caret).flexGrow(0.0F);
-      ((ComponentBuilder) caret).widthDip(24.0F);
-      ((ComponentBuilder) caret).heightDip(24.0F);
-      ((ComponentBuilder) caret).paddingDip(Edge.ALL, 12.0F);
-      ((ComponentBuilder) caret).marginRes(Edge.LEFT, 2132148272);
-      ((ComponentBuilder) caret).alignSelf(Alignment.FLEX_START);
-      ((ComponentBuilder) caret).clickHandler(
-          ComponentHelper.newEventHandler(PageYouMayLikeHeaderComponent.class, c, 252543196, new Object[]{c}));
+      ComponentBuilder caretLayout = (ComponentBuilder) caret;
+      caretLayout.flexGrow(0.0F);
+      caretLayout.widthDip(24.0F);
+      caretLayout.heightDip(24.0F);
+      caretLayout.paddingDip(Edge.ALL, 12.0F);
+      caretLayout.marginRes(Edge.LEFT, 2132148272);
+      caretLayout.alignSelf(Alignment.FLEX_START);
+      caretLayout.clickHandler(
+          ComponentHelper.newEventHandler(
+              PageYouMayLikeHeaderComponent.class, c, CARET_CLICK_HANDLER_ID, new Object[]{c}));
     }
     column.child(caret);
     row.child(column);
@@ -158,30 +160,36 @@
     return stateContainer;
   }
 
-  /**
-   * Handles two IDs. 252543196 (the caret click) passes the target's model and the clicked view to
-   * the binder's action handler. -1048037474 forwards the event as an ErrorEvent with the layout
+  /** Handler ID of the caret click, shared by onCreateLayout and dispatchOnEvent. */
+  private static final int CARET_CLICK_HANDLER_ID = 252543196;
+
+  /** Handler ID under which events are forwarded as an ErrorEvent. */
+  private static final int ERROR_HANDLER_ID = -1048037474;
+
+  /**
+   * Handles two IDs. CARET_CLICK_HANDLER_ID passes the target's model and the clicked view to the
+   * binder's action handler. ERROR_HANDLER_ID forwards the event as an ErrorEvent with the layout
    * context from handle.params[0]. Any other ID returns null.
    */
   public final Object dispatchOnEvent(EventHandler handle, Object event) {
-    int id = handle.id;
-    if (id != -1048037474) {
-      // 252543196 is the caret click handler
-      if (id != 252543196) {
+    switch (handle.id) {
+      case CARET_CLICK_HANDLER_ID: {
+        ClickEvent clickEvent = (ClickEvent) event;
+        View view = clickEvent.view;
+        // Props are read from the handler's target, not from this instance.
+        PageYouMayLikeHeaderComponent component =
+            (PageYouMayLikeHeaderComponent) (Object) handle.target;
+        ActionHandlerHost binder = component.binder;
+        StoryProps model = component.model;
+        binder.getActionHandler().handleClick(model, view);
         return null;
       }
-      ClickEvent clickEvent = (ClickEvent) event;
-      EventDispatcher target = handle.target;
-      View view = clickEvent.view;
-      // Props are read from the handler's target, not from this instance.
-      PageYouMayLikeHeaderComponent component = (PageYouMayLikeHeaderComponent) (Object) target;
-      ActionHandlerHost binder = component.binder;
-      StoryProps model = component.model;
-      binder.getActionHandler().handleClick(model, view);
-      return null;
+      case ERROR_HANDLER_ID:
+        ComponentHelper.dispatchEvent((LayoutContext) handle.params[0], (ErrorEvent) event);
+        return null;
+      default:
+        return null;
     }
-    ComponentHelper.dispatchEvent((LayoutContext) handle.params[0], (ErrorEvent) event);
-    return null;
   }
 
   /**
